The compare test only checks the colleague's shift on today's screen, and after that only the user's own shift on the first day they are on. If the user is on today, it never moves to another day at all. A compare screen that loses the colleague's later shifts would still pass. The test should hold the screen to the rota for both people on each day of the coming week, and say which day is wrong.

The test opens compare on a colleague who is on today and asserts the title and that colleague's shift. It then finds the first of the days 0 to 6 ahead on which `state.me` has a shift, steps forward that many times and asserts the user's own line. The colleague is never looked for after today, although showing two people side by side over time is what the screen is for.

Two examples show how little that covers. If the user is on today, `days` is 0, `repeat` does nothing and `ScheduleApp.nextDay` is never called, so day changes go untested. If the user is first on tomorrow and the colleague is on tomorrow and two days later, the present lines step once and check only the line with "(You)"; the colleague's two later shifts could be missing unnoticed. With the new lines the first case still steps through the remaining six days. In the second, tomorrow expects both lines and the later day expects the colleague's, plus the user's if they are on then as well.

I derive the expectation from the rota in a local `expected(date)`, which gives up to two strings in the same forms the test already asserts: name and label for the colleague, name, "(You)" and label for the user. It has to sit after `colleague` is chosen, and it reuses the `on` helper. For each person it takes the first shift of the day, as the present check does for the user. I don't demand every shift of a double day, because how compare lays out two shifts for one person still has to be checked. Today's existing assertion on `shift.label()` stays, since that shift is chosen by group and need not be the colleague's first.

A second test with its own setup is the other option, but it would repeat the servers, the navigation and the choice of colleague just to reach the same screen. Continuing from the open screen is cheaper. The span stays at today plus six days, the range the present search already allows, so the test walks no further than it could before. That compare has the colleague's shifts loaded for all of it is probably so, but that is the very thing worth pinning down.

The present `first` also quietly guarantees that the user has a shift somewhere in the range, by throwing when there is none. A plain loop would lose that and could pass without ever checking the user, so I assert it explicitly with a message giving the dates. A day when neither person is on expects nothing and passes; I don't assert absence, because what the screen says for a day off is not established here. Equal labels on consecutive days could likewise hide a step that did not move, a limit I accept.

Each failure should name the date and the missing line as well as the screen text, because the text alone would not tell which of seven days went wrong. The text of each day gets its own value inside the loop, so `screen` is no longer reassigned and becomes a `val`.

@@ -28,22 +28,36 @@
             val shift = on(today).filter { it.group().id() == 11L && it.staff() != state.me }
                 .let { shifts -> shifts.firstOrNull { it.staff() != state.staff(2) } ?: shifts.first() }
             val colleague = shift.staff()
+            // What compare is to show on a day: the first shift of each of the two, for whoever is on
+            fun expected(date: LocalDate) = listOfNotNull(
+                on(date).firstOrNull { it.staff() == colleague }?.let { "${colleague.name} ${it.label()}" },
+                on(date).firstOrNull { it.staff() == state.me }?.let { "${state.me.name} (You) ${it.label()}" },
+            )
 
             ScheduleApp.click(activity, colleague.name)
             Windows.click("Compare")
             // The colleague's name shows on who is on already: wait for the compare screen's own title and calendar
             Windows.waitFor("Compare with ${colleague.first}")
             ScheduleApp.waitForOpenCalendar()
-            var screen = Windows.text()
+            val screen = Windows.text()
             assertTrue(screen, "Compare with ${colleague.first}" in screen)
             assertTrue(screen, "${colleague.name} ${shift.label()}" in screen)
 
             Windows.click("toggle calendar")
-            val days = (0L..6L).first { k -> on(today.plusDays(k)).any { it.staff() == state.me } }
-            repeat(days.toInt()) { ScheduleApp.nextDay(activity) }
-            Windows.settle()
-            screen = Windows.text()
-            assertTrue(screen, "${state.me.name} (You) ${on(today.plusDays(days)).first { it.staff() == state.me }.label()}" in screen)
+            // The week a day at a time, each day against the rota: both people where both are on
+            val week = (0L..6L).map { today.plusDays(it) }
+            assertTrue(
+                "${state.me.name} has no shift from $today to ${week.last()}",
+                week.any { date -> on(date).any { it.staff() == state.me } },
+            )
+            for (date in week) {
+                if (date != today) ScheduleApp.nextDay(activity)
+                Windows.settle()
+                val shown = Windows.text()
+                for (line in expected(date)) {
+                    assertTrue("No \"$line\" on $date in: $shown", line in shown)
+                }
+            }
         } finally {
             servers.stop()
         }
